The mock HTTP client used by the browser tests forgets everything it is asked to do. Requests passed to send are looked up and then dropped, and standard headers are thrown away. A test can check the page it ends up with, but not which URLs were fetched, in what order, how often, or which standard headers the code under test set. That makes redirect handling and repeated fetches hard to verify. The mock should remember every request it receives and every standard header it is given, and let tests read them back and reset the request record.

Today the mock does one job. send looks up request.getUrl() in serverContent and returns the stored MockResponse, or a fresh 404 when the URL was never registered. Nothing about the request survives that call. addStandardHeader has an empty body, and the header comment says outright that standard headers are ignored. As a stub that is enough, but a mock that takes part in tests about navigation should also be able to answer what it was asked.

The gap matters most for the tests that drive a virtual browser through a redirect. A test registers a redirection from urlA to urlB and a basic response for urlB. It can check that the browser ends up with contentB. It cannot check that the browser fetched urlA exactly once and then urlB, rather than fetching urlB directly, looping, or fetching twice. The same holds for caching behaviour and for headers the browser is supposed to set for every request.

I want a record kept inside the client, with query methods for tests. In send, the request is appended to a list before the lookup, so requests for unregistered URLs are recorded too. Those are often exactly the ones a test wants to catch, such as a mistyped link target. addStandardHeader appends the header to a second list instead of doing nothing.

For storage I use java.util.Vector. The file already uses Hashtable and raw collections, so Vector fits its style. It is also synchronized, which matters if a browser under test sends from more than one thread. When I copy a Vector out to an array, I do it under a lock on the Vector. That keeps the size read and the copyInto consistent with each other.

The query side offers getSentRequests, which returns a new Request array oldest first, and getSentRequestCount. getLastRequest returns null when nothing has been sent yet; I prefer that to an exception, so a test can assert on it directly. getRequestsTo(URL) and getRequestCount(URL) filter by URL. clearSentRequests lets a test ignore the requests made while loading a start page. On the header side there is getStandardHeaders, which also returns a new array each call, so a caller cannot change the record through it.

Another route the code suggests is to make MockRequest capture what writeTo is given, or to have createRequest record requests. I don't take it. createRequest builds a request but does not mean it was sent. writeTo is protected and is probably driven by a real client's sending code, which this mock never runs. send is the one point every request passes through, so that is where recording belongs.

I also consider applying the recorded standard headers to each request made by createRequest. That would change what those requests carry, and I do not know how Request merges headers. I keep the headers as a record only and say so in the comments. Recording them is what lets a test assert on them; whether they end up on the wire is the real client's business.

For the URL filter I compare with URL.equals against request.getUrl(). java.net.URL.equals can resolve host names, which is not ideal. But serverContent is a Hashtable keyed on URL and already relies on URL.equals and hashCode. Using the same comparison keeps the two consistent. A request counted under a URL is then exactly one that would have received that URL's registered response. Comparing external forms could disagree with the Hashtable lookup in odd cases, and I'd rather not have the two parts of the mock disagree.

getRequestsTo walks the list under its lock and collects matches into a second Vector before copying them out. getRequestCount just returns the length of that array. The counts are small in tests, so simplicity wins over speed.

Here is the redirect example worked through. The test registers a redirect from urlA to urlB and basic content at urlB, and the browser follows it. Today, after the run, the mock can report nothing beyond the two registrations. With the record in place, getSentRequestCount() gives 2, and getSentRequests()[0].getUrl() is urlA. getRequestCount(urlA) is 1 and getLastRequest().getUrl() is urlB. A fetch of an unregistered URL still returns a 404 MockResponse with null data, as it does now, but it now also shows up in getSentRequests.

Nothing callers do today changes meaning. addBasicResponse and addRedirectionResponse store responses exactly as before. send returns the same responses, including the same shared instance for a registered URL and a new 404 for an unregistered one. createRequest still builds a MockRequest with an empty writeTo. Code that constructs a MockHttpClient and registers responses compiles and behaves as it does today. The only visible difference is that the client now holds references to the requests it was sent until clearSentRequests is called, and to every standard header it was given. For a short-lived test object that is fine.

Some comments become false and need mending. The header comment's claim that standard headers are ignored goes, replaced by a description of what is recorded. The javadoc on send gains a sentence saying that the request is recorded before the lookup, whether or not its URL is registered. addStandardHeader gets a javadoc saying the header is recorded but not applied.

A test should pin down several things. Requests appear in send order, and unregistered URLs are included. getLastRequest is null on a fresh client. Returned arrays are copies, so changing one leaves a later call unaffected. clearSentRequests empties the request record but leaves standard headers and registered responses alone. getRequestCount distinguishes urlA from urlB after a redirect.

@@ -1,8 +1,9 @@
 /*
  * In-memory HttpClient for tests. Callers register canned responses per URL with addBasicResponse
  * or addRedirectionResponse. send then looks up the request's URL in serverContent and returns the
- * stored response. Requests built by createRequest carry their data but write no body, and
- * standard headers are ignored, so nothing reaches a network.
+ * stored response. Requests built by createRequest carry their data but write no body, so nothing
+ * reaches a network. Every request passed to send is kept in the order it arrives, and every
+ * standard header is kept as given, so tests can check what the code under test asked for.
  */
 package ca.melsalix.amakihi.util.http.tests;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MockHttpClient implements HttpClient {
 	/**
@@ -24,6 +26,17 @@
 	 * response.
 	 */
 	private Hashtable serverContent = new Hashtable();
+
+	/**
+	 * Every request passed to send, oldest first, including those for unregistered URLs.
+	 */
+	private Vector sentRequests = new Vector();
+
+	/**
+	 * Every header passed to addStandardHeader, in the order given. Headers are kept, not applied
+	 * to requests.
+	 */
+	private Vector standardHeaders = new Vector();
 
     
     public class MockRequest extends Request {
@@ -113,9 +126,11 @@
     
     /**
      * An unregistered URL gets a 404 with null data, read as an empty stream. A registered URL returns the same response
-     * instance every time.
+     * instance every time. The request is recorded before the lookup, whether or not its URL is
+     * registered.
      */
     public Response send(Request request) throws IOException {
+        sentRequests.addElement(request);
         if (!serverContent.containsKey(request.getUrl())) {
             return new MockResponse(404, null, null, null, null);
         }
@@ -127,7 +142,23 @@
         return new MockRequest(headers, url, method, parameters);
     }
 
+    /**
+     * Records the header so tests can read it back with getStandardHeaders. It is not added to
+     * requests or responses.
+     */
     public void addStandardHeader(NameValuePair header) {
+        standardHeaders.addElement(header);
+    }
+
+    /**
+     * Returns the standard headers in the order they were added, as a new array each call.
+     */
+    public NameValuePair[] getStandardHeaders() {
+        synchronized (standardHeaders) {
+            NameValuePair[] headers = new NameValuePair[standardHeaders.size()];
+            standardHeaders.copyInto(headers);
+            return headers;
+        }
     }
     
     public void addBasicResponse(URL url, String data) {
@@ -139,4 +170,63 @@
         // empty.
         serverContent.put(url, new MockResponse(301, null, null, null, redirectTo));
     }
+
+    /**
+     * Returns every request passed to send since creation or the last clearSentRequests, oldest
+     * first, as a new array each call.
+     */
+    public Request[] getSentRequests() {
+        synchronized (sentRequests) {
+            Request[] requests = new Request[sentRequests.size()];
+            sentRequests.copyInto(requests);
+            return requests;
+        }
+    }
+
+    public int getSentRequestCount() {
+        return sentRequests.size();
+    }
+
+    /**
+     * Returns the most recent request passed to send, or null if none has been sent.
+     */
+    public Request getLastRequest() {
+        synchronized (sentRequests) {
+            if (sentRequests.isEmpty()) {
+                return null;
+            }
+            return (Request) sentRequests.lastElement();
+        }
+    }
+
+    /**
+     * Returns the sent requests whose URL equals the given one, oldest first. URLs are compared the
+     * same way serverContent compares its keys, so these are the requests that got that URL's
+     * registered response.
+     */
+    public Request[] getRequestsTo(URL url) {
+        Vector matches = new Vector();
+        synchronized (sentRequests) {
+            for (int i = 0; i < sentRequests.size(); i++) {
+                Request request = (Request) sentRequests.elementAt(i);
+                if (url.equals(request.getUrl())) {
+                    matches.addElement(request);
+                }
+            }
+        }
+        Request[] requests = new Request[matches.size()];
+        matches.copyInto(requests);
+        return requests;
+    }
+
+    public int getRequestCount(URL url) {
+        return getRequestsTo(url).length;
+    }
+
+    /**
+     * Forgets the sent requests. Registered responses and standard headers are kept.
+     */
+    public void clearSentRequests() {
+        sentRequests.removeAllElements();
+    }
 }
